The home category list never learns when it has reached the end. Every time the user scrolls to the bottom, the fragment asks the server for the next page again. It does this even after a reply has come back short or with a status that carries no rows. That means pointless requests and a footer that keeps looking as if more is coming. Once the server has shown that there are no further pages, load-more should stop asking and the list should show that it has ended. A pull-to-refresh should start paging again from the first page.

Today, paging in this fragment rests on two fields, page and isLoading. A load-more comes from the scroll listener when scrolling stops with the last row visible. It calls getData("load"). That method returns early only if a request is already in flight. Otherwise it builds a request for the current page with num rows, and num is 8. A reply with status 1 or 2 moves page forward and hands the rows to the adapter. Any other status leaves page where it is and sets the adapter's status to 2. Nothing records that the server has run out of rows.

This causes a visible problem. Say a load-more comes back with three rows instead of eight. The server has clearly handed over its last page, yet page still moves to the next number. The next time the user reaches the bottom, a request for that page goes out anyway. The same happens on every later scroll to the bottom. When a reply carries a status other than 1 or 2, page does not move at all. So each later load-more asks for the very same page again, and presumably gets the same empty answer. The onError comment already says that an unchanged page means the next load-more repeats it. For errors that is what we want. For a definite "no more rows" it is not.

The fix I want is one more piece of paging state, a boolean hasMore. It starts true, a successful reply sets it, and a refresh resets it. It sits next to isLoading with a comment. The fragment calls setRetainInstance(true), so this flag carries over a recreated activity along with page and dataList. That keeps it consistent with the page it describes.

I check the flag in getData, not in the scroll listener. getData is already the single gate for duplicate loads, and the listener only decides that the bottom has been reached. I put the check after the isLoading check and before isLoading is set to true. This order matters. If I returned after setting isLoading, the fragment would lock itself out of every later load, refreshes included. The check only applies when the type is not "init", so a pull-to-refresh always goes through. I write the comparison as type!="init", the same form the method already uses for type=="init". The only callers pass literals, so the two tests agree. The listener's comment gets a sentence saying getData now ignores load-more once the end is reached. That way nobody adds a second guard there.

In the "init" branch, page is set to 1 and the adapter is reset, and hasMore goes back to true there. Without that, a list that once reached its end would never page again, even after the user pulls to refresh and the server has gained rows.

The decision itself lives in onSuccess. In the status 1 or 2 branch, after dataList is parsed, hasMore becomes dataList.size() >= num. The request asks for num rows, so a full page means there may be more. Anything shorter means this was the last page. I still let page advance as it does now. That keeps the existing behaviour of that branch unchanged, and page only matters again after a refresh sets it back to 1. In the other-status branch, hasMore becomes false. That branch already tells the adapter status 2 and shows no rows, so treating it as the end agrees with what the screen already shows.

The adapter also needs to know when a short page is the last one. Otherwise its footer probably keeps its "loading more" look after updateList with status 1. The other-status branch already uses setStatus(2) to mark the end. So for a short page I call setStatus(2) right after updateList inside the same posted runnable. I capture the end state in a final local before posting. The runnable runs later on the main looper, and hasMore is a field that a refresh could flip in the meantime. updateList(dataList, status) is left exactly as it is, so a full page gives the adapter what it gets today.

I considered asking the server's status alone to signal the end. For example, I could treat status 2 as "last page". But the present code treats 1 and 2 identically: both advance page and both go to updateList. Nothing in these lines says what separates them, so I won't give status 2 a meaning it may not have. The row count against num follows directly from the request this method builds. I also considered making the scroll listener skip the call. That would leave getData open to any other caller and split the paging rules across two places.

onError keeps its behaviour. It stops the spinner, clears isLoading and does not touch hasMore. A failed request says nothing about whether more rows exist, so the next load-more should retry the same page as now. Its comment now mentions hasMore along with page.

There is one interaction with the cache path. A load-more at page 1 with a cached entry currently shows the cache and still requests page 1. With the new gate, that path is only reached while hasMore is true. After a short first page, page has already moved to 2, so the cache path would not run anyway. The only new case is a reply for page 1 whose status was other than 1 or 2. That leaves page at 1 and hasMore false. A later load-more then returns at once, without showing the cached rows. I think that is right: the server has just said there is nothing to show, and putting stale rows back on the screen would contradict it. A refresh still tries again.

Here is a concrete run. A refresh brings status 1 with 8 rows, so page becomes 2 and hasMore stays true. A load-more brings status 1 with 3 rows. Today page becomes 3 and the next bottom scroll sends a request for page 3. With the change, page still becomes 3, but hasMore is false and the adapter gets status 2 after the update. The next bottom scroll returns from getData before isLoading is touched, so no request goes out. In a second case, a refresh returns status 0. Today page stays 1 and every later load-more that fires repeats page 1, and, if a cache entry exists, shows the cached rows first. With the change, only a new pull-to-refresh sends another request.

The fragment's header comment describes getData's behaviour, so it gets one sentence on the end-of-list rule. The file has no other description of paging to correct.

A test could drive onSuccess through the status and row-count combinations. A full page of eight must leave load-more open. A page of seven or fewer, or a status outside 1 and 2, must make the next "load" call return without calling HttpUtils. An "init" after that must go through with page 1. It should also pin down that an error keeps load-more open. newInstance(1, "2") keeps its signature, so existing construction still compiles and works unchanged.

@@ -4,7 +4,9 @@
  * resets the adapter and fetches page 1. The instance is retained when the activity is recreated.
  * getData behaves differently here: on a load-more at page 1 with a cached entry, the cache is
  * shown and the request for page 1 is still sent. The spinner is stopped after a successful reply
- * only for a refresh, and after any error.
+ * only for a refresh, and after any error. Once a reply shows the last page (fewer than num rows,
+ * or a status other than 1 or 2), load-more sends no further requests until a refresh starts
+ * again from page 1.
  */
 package com.branolin.wtzj.ui.Home;
 
@@ -50,6 +52,9 @@
     private int page = 1;
     private int num = 8;
     private boolean isLoading = false;
+    // False once a reply shows that the server has no page after the current one. A refresh sets
+    // it back to true. Retained along with page and dataList when the activity is recreated.
+    private boolean hasMore = true;
     private Handler mHandler=new Handler(Looper.getMainLooper());
 
 
@@ -112,7 +117,8 @@
                 int totalItemCount = layoutManager.getItemCount();
                 // Load-more fires only when scrolling stops with the last row visible. With 8
                 // rows, that means last visible position 7 = 8 - 1. An empty list is excluded by
-                // visibleItemCount > 0.
+                // visibleItemCount > 0. After the last page has arrived, getData returns at once
+                // for a load-more, so no request is sent.
                 if (visibleItemCount > 0 && lastVisibleItemPosition == totalItemCount - 1 && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     getData("load");
                 }
@@ -150,6 +156,11 @@
         //防止重复加载
         if(isLoading)
             return;
+        // Once the last page has arrived, a load-more has nothing to fetch. A refresh still goes
+        // through and starts again from page 1. This check comes before isLoading is set, so
+        // returning here never blocks later loads.
+        if(type!="init"&&!hasMore)
+            return;
         isLoading=true;
         if(type=="init"){
             mHandler.post(new Runnable() {
@@ -159,6 +170,7 @@
                 }
             });
             page=1;
+            hasMore=true;
             dataAdapter.resetData();
         }
         else {
@@ -200,17 +212,25 @@
                 if (status==1||status==2){
                     page=page+1;
                     dataList =CommonUtils.getList(data.get("data").toString());
+                    // The request asked for num rows; a shorter page is the last one.
+                    hasMore=dataList.size()>=num;
+                    final boolean lastPage=!hasMore;
 
                     mHandler.post(new Runnable() {
 
                         @Override
                         public void run() {
                                 dataAdapter.updateList(dataList, status);
+                                // Mark the end the same way a reply without rows does.
+                                if(lastPage)
+                                    dataAdapter.setStatus(2);
 
                         }
                     });
                 }
                 else {
+                    // Any other status carries no rows, so the list is treated as complete.
+                    hasMore=false;
                     mHandler.post(new Runnable() {
 
                         @Override
@@ -234,8 +254,8 @@
 
             @Override
             public void onError(String error) {
-                // An error turns the spinner off for either type and leaves page unchanged, so the
-                // next load-more repeats the same page.
+                // An error turns the spinner off for either type and leaves page and hasMore
+                // unchanged, so the next load-more repeats the same page.
                 mHandler.post(new Runnable() {
 
                     @Override
